Clicks on the preset, shutter and timer controls leave no trace in the log. When a tap steps the wrong spinner, opens the timer at 10 s instead of the expected time, or crashes, nothing shows which action index ran or what state it met. Make each click traceable by its action index, and report a missing view model, an empty timeMillis, an owner not hosted by MainActivity, the 10 s timer fallback and an index with no branch of its own. What a click does, including when it throws, must stay as it is.

The listener picks one call from an integer, and nothing records which integer it was. The fragment wires many controls this way, for example 14 and 20 on the main presets of the first row and 24 and 25 on those of the second. Several indices lead to the same call: 26 and 27 both decrease spinner 3. If a control is wired to the wrong number, the only symptom is a spinner, the shutter or the timer screen behaving oddly, and it takes stepping through the code to learn which index was behind it.

The failure cases are no clearer. Every branch I touch dereferences owner.viewModel with !!, so a click that comes too early ends in a bare null pointer exception. The timer branch has two more ways to fail: the cast of timeMillis.value to Long throws when there is no value, and the cast to MainActivity throws when the owner has no activity or a different one. A stack trace gives a line but not the action or the state in words, and two of these casts sit close together in one branch.

Two further outcomes are silent without failing. A timeMillis below 1 opens the timer with 10000, which to a user looks like the calculated time being ignored. An index without a branch falls to the else and decreases spinner 4, so a mistyped number behaves like a valid one. Both are deliberate defaults, and I want them visible rather than altered.

I start onClick with a debug line carrying the action, followed by an error line if viewModel is null. I considered logging the resource name of the clicked view instead, but the rows reuse names such as presetNd1Main, so the name would not tell one row from another, while the index does. It would also need handling for a null view or one without an id. Checking viewModel once at the top also avoids repeating a check in every branch; the !! in the chosen branch still does the throwing.

In the timer branch I read timeMillis.value into a local, report it if it is null, and then apply the same cast to Long. Returning early would be tempting, but it would turn a crash into a tap that does nothing, which is a different decision from making the crash explain itself. The same goes for the host: I compare owner.activity with MainActivity, log the class name or the absence of an activity, and let the existing cast fail as it does today. These reports are errors because an exception follows them.

The levels for the two defaults need some care. The else branch is probably reached on purpose by some controls in the fourth row, since 28 is the last listed index and sits on the first of them; that still has to be checked in the fragment. A warning on every such tap would be noise, so I use info there, and info for the timer fallback too, because the code handles that case. The tag is a private constant, PresetClickListener, at 19 characters, which stays within the 23 that older Android versions accept.

Take action 19 with timeMillis at 0. At present the timer opens with 10000 and the log is empty. With the new lines it still opens with 10000, and the log holds the click with action 19, the requested value 0, and a line saying that 10000 ms is used instead of 0 ms. Take action 29: today it decreases spinner 4 silently; afterwards it makes the same call, preceded by a line saying that action 29 has no branch of its own.

A test should pin the behaviour first: 0 still gives 10000, 30000 still gives 30000, 29 still decreases spinner 4, and a null viewModel, an empty timeMillis or a foreign activity still throws. Then it should check that each of those failures leaves its error line before the exception, and that 30000 produces no fallback line. A plain local test has to provide a stand-in for Log, since the stub Android classes may throw when called.

@@ -6,6 +6,7 @@
  */
 package app.controls
 
+import android.util.Log
 import android.view.View
 import com.welberio.ndcalculator.ui.MainActivity
 
@@ -19,6 +20,12 @@
 ) : View.OnClickListener {
     // Each action index either steps a spinner, changes the shutter or opens the timer
     override fun onClick(view: View?) {
+        // The index tells which control was clicked; view names repeat from row to row.
+        Log.d(TAG, "click, action $action")
+        if (owner.viewModel == null) {
+            // Only a report: the !! in the chosen branch still throws.
+            Log.e(TAG, "action $action clicked before viewModel is set")
+        }
         // Indices match exactly and several share a call, e.g. 3 to 6 all increase spinner 2; any
         // unlisted index, negatives included, falls to the else branch.
         when (action) {
@@ -42,8 +49,21 @@
             17 -> owner.viewModel!!.decreaseShutter()
             18 -> owner.viewModel!!.increaseShutter()
             19 -> {
-                // This throws if viewModel is null or timeMillis holds no value.
-                val millis = owner.viewModel!!.timeMillis.value as Long
+                // This throws if viewModel is null.
+                val value = owner.viewModel!!.timeMillis.value
+                if (value == null) {
+                    // Only a report: the cast below still throws.
+                    Log.e(TAG, "timer requested while timeMillis holds no value")
+                }
+                // This throws if timeMillis holds no value.
+                val millis = value as Long
+                Log.d(TAG, "timer requested, timeMillis is $millis")
+                val host = owner.activity
+                if (host !is MainActivity) {
+                    // Only a report: the cast that opens the timer still throws.
+                    val hostName = host?.javaClass?.name ?: "no activity"
+                    Log.e(TAG, "timer needs MainActivity, owner is hosted by $hostName")
+                }
                 // A value of at least 1 is forwarded unchanged, e.g. 30000 opens the timer with
                 // 30000.
                 if (millis >= 1) {
@@ -54,6 +74,7 @@
                     }
                 } else {
                     // A value below 1 opens the timer with 10 s instead.
+                    Log.i(TAG, "timer opens with 10000 ms instead of $millis ms")
                     owner.activity.let { (it as MainActivity).showTimerFragment(10000) }
                 }
             }
@@ -66,7 +87,16 @@
             26 -> owner.viewModel!!.decreaseSpinner(3)
             27 -> owner.viewModel!!.decreaseSpinner(3)
             28 -> owner.viewModel!!.decreaseSpinner(4)
-            else -> owner.viewModel!!.decreaseSpinner(4)
+            else -> {
+                // Info, not a warning: a control may rely on this default on purpose.
+                Log.i(TAG, "action $action has no branch of its own, decreasing spinner 4")
+                owner.viewModel!!.decreaseSpinner(4)
+            }
         }
     }
+
+    private companion object {
+        // Older Android versions accept log tags of at most 23 characters.
+        const val TAG = "PresetClickListener"
+    }
 }
